On the thumbnail map, a slide title wider than the map is cut off at the edge of its background box, often through the middle of a letter. Nothing shows that text is missing, and slides whose titles differ only at the end look the same. A title that is too wide should continue on a second line, broken between words where possible, and end in three dots if it still does not fit. The box should grow in height and fit the lines. Titles that fit today must look as they do now, and the tooltip must keep giving the whole title.

The renderer measures the title as one line and caps that width at the encoder width less two margins. It fills a box of the capped width plus both margins, clips to that box and draws the whole string from x = MARGIN. The clip is what deals with an overlong title: whatever lies beyond the box edge simply does not appear. That keeps the text inside its background, but the cut falls wherever the pixel edge happens to be.

This matters because the end of a title often carries the distinguishing part, such as a block number or a stain name. On a narrow map two such titles can look identical. The tooltip does carry the full title, but the user has no hint that hovering would reveal anything more, since a cut at a letter boundary looks just like a complete title.

Take a title 300 px wide on a 200 px view. Today the width is the smaller of 300 and 196, so 196, and the box is 200 px wide. Text starts at x = 2 and the clip ends at x = 200, so 198 px of the title appear and the remaining 102 px are lost. With wrapping, suppose the last space that leaves a fitting first line sits at 180 px. The first line is then 180 px, the second is a little under 120 px, the box is 184 px wide, and its height is two font heights plus one margin. The whole title is readable.

Now a 60 px title on the same view. Today it gives a 64 px wide box, one font height plus one margin high, with the baseline at the margin plus the ascent. Under the new lines the title is within the 196 px limit, so it stays a single, unmodified line, and the same three numbers come out. I only trim surrounding spaces once a title is known to be too wide, so a fitting title with a leading space is still drawn exactly as it is.

I considered only putting dots at the end of a single line. That is smaller and it does signal the loss, but it hides even more of the title than the clip does, because the dots need room too. The text is set at 10 points, so a second line costs little of the map and recovers up to another full width. Shrinking the font further is not attractive at that size. Letting the text wrap without limit would cover the very overview the map exists for, so I stop at two lines and use the dots only when both are full.

A title of 600 px on the 200 px view shows that second stage. Two lines of 196 px hold at most 392 px, so the rest cannot fit. The first line is broken at a space as before. For the last line I look for the longest beginning that fits into 196 px less the width of the dots, strip a trailing space from it and append the dots. I use three plain full stops rather than the single ellipsis character, so nothing depends on the font's glyphs or on the source encoding.

The break position needs some care. I take the longest beginning that fits, then search backwards for a space starting at the index just after it, so that a word ending exactly at the limit is not pushed down needlessly. If there is no space, as with a long identifier joined by underscores, the line breaks at the character limit instead. The position moves by whole code points, so a surrogate pair is never split. Both halves are trimmed at the break, which keeps double spaces from indenting the second line.

Measuring starts from the front of the text and stops at the first beginning that is too wide. Each step measures a substring again, which sounds wasteful, but the number of steps is bounded by how many characters fit across the map and not by the length of the title. For a thumbnail map at this font size that is a small number, so I see no reason for a binary search or for storing the lines between calls.

A very narrow view is the awkward corner. If not even one character fits, the first line comes out empty and the second holds only the dots, which may themselves be wider than the room. The loop is bounded by the line count, so it cannot run on. I keep the final cap on the box width and the clip, so even then nothing is painted beyond the box. The result is unreadable, but so is the sliver of a letter that such a view gets today.

The box now follows the widest line rather than the capped title width. For a wrapped title it can therefore be somewhat narrower than the view, where today it always fills it. The height is the number of lines times the font height plus one margin, which for a single line is the present formula. The margin's comment describes the old sizes, so it has to change along with the general descriptions of the label.

The label method stays as it is in behaviour: it hands over the title it reads, not the wrapped lines. That is what makes the dots useful, since hovering gives the rest, and I note it there so nobody later feeds it the shortened text. The thumbnail map component builds this renderer from the slide description alone, so I keep the line limit as a constant in the class and ask nothing new of that caller.

A test should draw onto a buffered image with an encoder of known width and check the extent of the background. A fitting title must give one font height plus the margin, a title somewhat too wide must give two, and a far longer one must still give two. Splitting deserves its own cases: a break at a space, a word ending exactly at the limit, a title without spaces, and one with trailing blanks that alone make it too wide. The tooltip for the longest title must equal the full title.

@@ -1,6 +1,7 @@
 /*
  * Draws the displayed slide's title in the upper left corner of the thumbnail map and gives it as
  * the map's tooltip, reading the title from the slide source each time rather than keeping a copy.
+ * A title too wide for the map goes on in a second line and ends in dots if that is full as well.
  * When the slide source changes, the observer calls the inherited register(). A blank title gives
  * neither a drawing nor a label. destroy detaches the observer before the base class's teardown
  * runs.
@@ -22,19 +23,27 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The label of the displayed slide on the thumbnail map: its title, written in the upper left corner of
- * the map and given as the map's tooltip.
+ * the map and given as the map's tooltip. On the map a wide title is wrapped and, if need be, shortened;
+ * the tooltip always gives it whole.
  */
 class SlideLabelRenderer extends RendererBase implements ImageLabelProvider {
     private static final Color TEXT_COLOR = Color.BLACK;
     private static final Color BACKGROUND_COLOR = new Color(255, 255, 255, 180);
     /**
-     * Padding in pixels around the title: the background box is the text width plus two margins
-     * wide and the font height plus one margin high. A 60 px title gives a 64 px wide box.
+     * Padding in pixels around the title: the background box is the width of the widest line plus
+     * two margins wide and the font height of all lines plus one margin high. A 60 px title gives a
+     * 64 px wide box.
      */
     private static final int MARGIN = 2;
+    /** The most lines a title may take, so that the label does not cover too much of the map. */
+    private static final int MAX_LINES = 2;
+    /** Ends the last line of a title that does not fit into MAX_LINES lines. */
+    private static final String ELLIPSIS = "...";
 
     private final ValueSource2<DisplayedSlideDescription> slideSource;
 
@@ -71,17 +80,27 @@
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             graphics.setFont(new Font("SansSerif", Font.PLAIN, 10));
             FontMetrics metrics = graphics.getFontMetrics();
-            // The text width is capped at the encoder width less both margins, so the box never
-            // grows wider than the view. A 300 px title on a 200 px view gives width 196 and a 200
-            // px box.
-            int width = Math.min(metrics.stringWidth(title), context.getEncoder().getWidth() - 2 * MARGIN);
+            // A line may take the encoder width less both margins, so the box never grows wider
+            // than the view. A 300 px title on a 200 px view is broken into lines of at most 196 px.
+            int maxWidth = context.getEncoder().getWidth() - 2 * MARGIN;
+            List<String> lines = wrapTitle(title, metrics, maxWidth);
+            int width = 0;
+            for (String line : lines) {
+                width = Math.max(width, metrics.stringWidth(line));
+            }
+            int boxWidth = Math.min(width, maxWidth) + 2 * MARGIN;
+            int boxHeight = lines.size() * metrics.getHeight() + MARGIN;
             graphics.setColor(BACKGROUND_COLOR);
-            graphics.fillRect(0, 0, width + 2 * MARGIN, metrics.getHeight() + MARGIN);
+            graphics.fillRect(0, 0, boxWidth, boxHeight);
             graphics.setColor(TEXT_COLOR);
-            // Clipping to the box cuts a capped title off at the box edge instead of letting it
-            // run past the background.
-            graphics.clipRect(0, 0, width + 2 * MARGIN, metrics.getHeight() + MARGIN);
-            graphics.drawString(title, MARGIN, MARGIN + metrics.getAscent());
+            // Clipping to the box keeps the text on its background even in a view too narrow for
+            // the dots alone.
+            graphics.clipRect(0, 0, boxWidth, boxHeight);
+            int baseline = MARGIN + metrics.getAscent();
+            for (String line : lines) {
+                graphics.drawString(line, MARGIN, baseline);
+                baseline += metrics.getHeight();
+            }
         } finally {
             graphics.dispose();
         }
@@ -90,6 +109,7 @@
     @Override
     public ImageLabelProvider.Label getLabel(MouseLocation mouseLocation) {
         String title = this.getTitle();
+        // The label carries the whole title, also when render shortens it.
         // Null means no tooltip, given for a blank title or when the mouse is not over the map
         // (NO_MOUSE_LOCATION).
         return MediaStrings.isBlank(title) || mouseLocation == MouseLocation.NO_MOUSE_LOCATION ? null : new ImageLabelProvider.FixedLabel(title);
@@ -101,6 +121,42 @@
         return this.slideSource.get2().getMedia().getTitle();
     }
 
+    /**
+     * Breaks a title that is wider than maxWidth into at most MAX_LINES lines, at a space where there
+     * is one. A title that fits is returned unchanged as the only line.
+     */
+    private static List<String> wrapTitle(String title, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = metrics.stringWidth(title) > maxWidth ? title.trim() : title;
+        while (lines.size() < MAX_LINES - 1 && metrics.stringWidth(rest) > maxWidth) {
+            int fitting = fittingLength(rest, metrics, maxWidth);
+            // The search includes the character after the fitting part, which may be the space.
+            int space = rest.lastIndexOf(' ', fitting);
+            int end = space > 0 ? space : fitting;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (metrics.stringWidth(rest) > maxWidth) {
+            int fitting = fittingLength(rest, metrics, maxWidth - metrics.stringWidth(ELLIPSIS));
+            rest = rest.substring(0, fitting).trim() + ELLIPSIS;
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /** The length of the longest beginning of the text that is at most maxWidth wide, 0 if none is. */
+    private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+        int length = 0;
+        while (length < text.length()) {
+            int next = text.offsetByCodePoints(length, 1);
+            if (metrics.stringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            length = next;
+        }
+        return length;
+    }
+
     private final ValueObserver<DisplayedSlideDescription> slideObserver = new ValueObserver<DisplayedSlideDescription>() {
 
         @Override
